A product file stores its directory and its file name in two separate fields, so every caller that wants the actual location has to join them itself. That invites mistakes such as a missing or doubled slash. Product files should be able to give their combined location directly. Database columns and the JSON shape must stay as they are today.

The entity keeps `relativePath` and `fileName` as two separate non-null columns. The service code copies them one at a time onto `ProductImageResource`, which suggests that `relativePath` is a directory and not a full path. Nothing on the entity joins the two. So any code that serves or deletes the file has to concatenate them by hand. A naive join of "product/1001" and "a.png" gives "product/1001a.png". A join of "product/1001/" and "/a.png" gives a doubled slash. The two fields belong to this entity, so the rule for combining them belongs here too.

I am adding a read-only accessor that returns the combined location. It strips trailing slashes or backslashes from the directory and leading ones from the name, then joins the two with exactly one "/". With relativePath "product/1001/" and fileName "a.png" it returns "product/1001/a.png". With "product/1001" and "/a.png" it returns the same string. Today neither case has any answer on the entity. I considered storing a third column with the full path. That would change the table, and the value could drift from the two source fields. Deriving it on demand avoids both problems.

Two framework concerns shape the code. First, the mapping annotations sit on fields, so Hibernate probably uses field access and ignores a getter that has no backing field. No `@Transient` is needed, but I still have to check that `TenantEntity` places its id on a field as well. Second, Jackson would serialise any public getter. It already does this for `getMainImage`, which is why `@JsonProperty` pins that key. A new getter would therefore add a new key to every product file in API responses. I am annotating it with `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses. That keeps the JSON exactly as it is now, and callers that want the value call the method.

Edge cases come from the fact that both fields are plain Strings and are null until set, even though the columns are not null. If `fileName` is null the method returns null, because there is no file to locate. If `relativePath` is null or blank it returns `fileName` unchanged. A `relativePath` of "/" reduces to an empty directory and yields "/a.png", which keeps the root meaning. Backslashes are trimmed on both sides, but the result always uses a forward slash. No existing getter, setter or JSON key changes. The service code keeps compiling and behaving as before.

A test should cover several cases. Trailing-slash and no-slash directories should give the same result. A leading slash on the name should be dropped, and a blank `relativePath` should return the bare name. A null `fileName` should return null. A Jackson round trip should show that no new property appears beside `isMainImage`.

@@ -8,6 +8,7 @@
 
 import com.torvevio.platform.common.entity.TenantEntity;
 import com.torvevio.platform.saturn.engine.annotation.SaturnColumn;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -125,6 +126,29 @@
         this.fileName = fileName;
     }
 
+    // Joins relativePath and fileName with exactly one "/" between them, trimming trailing
+    // separators from the directory and leading ones from the name. Returns null when fileName is
+    // null and fileName alone when relativePath is null or blank. Derived only: it has no column
+    // and @JsonIgnore keeps it out of the JSON shape.
+    @JsonIgnore
+    public String getFullPath() {
+        if (fileName == null) {
+            return null;
+        }
+        if (relativePath == null || relativePath.trim().isEmpty()) {
+            return fileName;
+        }
+        String directory = relativePath;
+        while (directory.endsWith("/") || directory.endsWith("\\")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        String name = fileName;
+        while (name.startsWith("/") || name.startsWith("\\")) {
+            name = name.substring(1);
+        }
+        return directory + "/" + name;
+    }
+
     public String getType() {
         return type;
     }
